Running an external command can hang the calling thread or fail unnoticed. If the command writes a lot to its output or error stream, nobody reads it, so the command stalls and the wait never ends. A recursive chmod complaining about many files is enough. If the command exits with an error, nothing is logged and the caller cannot tell. An interrupt during the wait is swallowed.

Commands should finish however much they print, non-zero exits should be logged, both command execution and permission setting should report success or failure, and the thread should stay interrupted. Existing calls must keep compiling.

execRuntime starts the command with Runtime.exec and goes straight to process.waitFor. A process started this way has its standard output and standard error connected to pipes that the parent is expected to read, and nothing here reads either of them. A pipe has a fixed capacity, so a command that prints more than fits blocks inside its own write. It then cannot exit, and waitFor cannot return. The process.destroy call in finally doesn't help, because it is only reached once the wait has ended.

This is not just a theoretical concern for the one command built in this class. permissionDirs runs chmod with -R over a whole directory, and chmod typically prints a line to standard error for each entry it cannot change. A directory with few entries stays well under the pipe capacity, but the amount grows with the number of files, so the outcome depends on the device's contents rather than on the code.

The second weakness sits on the same line. waitFor returns the exit status and the present code drops it. The catch block logs only exceptions, and a chmod that runs and then exits with 1 throws nothing. The method returns normally, and since both execRuntime and permissionDirs are void, the caller has no way to distinguish that from success. The third is that InterruptedException falls into the general catch, which logs the message and carries on. The interrupted flag is cleared when that exception is thrown, so code further up never learns that someone asked the thread to stop.

For the hang, the streams have to be read while the command runs, not after it. Reading them once waitFor returns would be too late, since the wait is exactly what never finishes. I also don't want to read them on the calling thread. A blocking read from a process pipe does not generally respond to interruption, whereas waitFor does, so that would trade one stuck state for another. Reading one stream to its end before the other has its own trap too, because the command could fill the second while I wait on the first.

So each stream gets a small background thread that reads into a 1024-byte buffer until the end and throws the content away. The calling thread still sits in waitFor and stays interruptible. Two short-lived threads per command is a modest price, given that each command already costs a whole process. They are daemon threads, so a reader left on a pipe never keeps the process alive. Redirecting output to the null device through ProcessBuilder would avoid threads, but the redirect methods arrived in Android later than the rest of that class, and the minimum supported level would have to be checked first. Keeping Runtime.exec also leaves the way the command is launched alone.

There is one race to accept on purpose. After waitFor returns, finally destroys the process, and that can close a stream while its reader is still on it. The reader then sees an IOException, which at that point is simply the end of its work, so it catches it and does nothing. Logging it would put an error in the log after perfectly good commands. The calling thread does not join the readers either. The output isn't used, and a grandchild process that inherited the pipe could otherwise keep the caller waiting after the command itself has gone.

For the result, execRuntime returns true only when the exit code is 0. Anything else, including a command that could not be started and a wait that was interrupted, gives false, because the flag starts as false and is raised in one place. A non-zero exit is written at the same ERROR level as the exceptions, with the code and the arguments, so the log says which command failed. permissionDirs passes the result on. I prefer a return value to a new exception, since an exception would break callers that today rely on these methods coming back quietly.

Two inputs show the difference. For a permission of 770 on a directory /data/x where chmod succeeds, the arguments are chmod, -R, 770 and /data/x, and the exit code is 0. Today the method just returns; afterwards it returns true and still logs nothing. If the same command exits with 1, today it looks identical to the success. Afterwards the log gets "command failed: exit code 1 [chmod, -R, 770, /data/x]" and the caller receives false.

The third case is volume. If the command writes several megabytes to standard error, the present code stays in waitFor indefinitely, because the pipe fills and is never emptied. With the readers running, each read frees space, the command goes on to its exit, and waitFor hands back its code.

Interruption gets its own catch ahead of the general one. It logs as before and then sets the flag again on the current thread, while finally still destroys the process. The visible consequence is that the next blocking call on that thread will notice the interrupt immediately. ResultUtil uses the sleep helper with a file retry interval, so an interrupted thread probably goes through its remaining retries without pausing, which is a reasonable response to being told to stop.

Compatibility is simple at source level. ResultUtil calls permissionDirs with "770" as a plain statement, and a statement may ignore a boolean, so it compiles and behaves as it does now apart from the extra log line on failure. Whether it should react to false is a separate decision. The comment in permissionDirs saying that the exit status is not checked becomes false and has to be reworded.

Tests should pin down the result for a command that exits with 0, for one that exits with another code, and for one that doesn't exist. The most valuable case is a command that prints far more than a pipe holds, once to each stream, run under a timeout so that a regression fails instead of hanging the suite. A last one interrupts a thread during a long command and checks that the method returns false with the interrupted flag still set.

@@ -6,6 +6,9 @@
 import android.os.Binder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import com.mellerix.bhtsdk.apkinstall.LogcatUtil.LogcatLevel;
 
@@ -75,15 +78,33 @@
 
 	/**
 	 * コマンド実行（アプリログ付き）
+	 * 標準出力と標準エラーは読み捨てる
 	 * @param String[] コマンド
-	 */
-	public static void execRuntime(String[] cmds) {
+	 * @return boolean 結果 ( true:終了コード0、false:それ以外 )
+	 */
+	public static boolean execRuntime(String[] cmds) {
+		boolean bRet = false;
 		Process process = null;
 		try {
 			process = Runtime.getRuntime().exec(cmds);
+			// A command blocks as soon as one of its pipes is full, so both streams are emptied
+			// while it runs.
+			startDrain(process.getInputStream());
+			startDrain(process.getErrorStream());
 			// Waits for the command to finish before the process is destroyed in finally; failures
-			// are only logged.
-			process.waitFor();
+			// are logged and reported as false.
+			int exitCode = process.waitFor();
+			if (exitCode == 0) {
+				bRet = true;
+			}
+			else {
+				LogcatUtil.writeLogcat(LogcatLevel.ERROR.getInt(),
+						"command failed: exit code " + exitCode + " " + Arrays.toString(cmds));
+			}
+		} catch (InterruptedException e) {
+			LogcatUtil.writeLogcat(LogcatLevel.ERROR.getInt(), e.getMessage());
+			// 割り込み状態を呼び出し元へ引き継ぐ
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			LogcatUtil.writeLogcat(LogcatLevel.ERROR.getInt(), e.getMessage());
 		} finally {
@@ -91,6 +112,7 @@
 				process.destroy();
 			}
 		}
+		return bRet;
 	}
 
 	/**
@@ -178,12 +200,13 @@
 	 * アクセス権限設定
 	 * @param String  ディレクトリパス
 	 * @param String  アクセス権
-	 */
-	public static void permissionDirs(String dir, String permission) {
-		// Applied recursively to everything under dir through the shell chmod command, and the
-		// command's exit status is not checked.
+	 * @return boolean 結果 ( true:成功、false:失敗 )
+	 */
+	public static boolean permissionDirs(String dir, String permission) {
+		// Applied recursively to everything under dir through the shell chmod command; false means
+		// that chmod could not be run to its end or exited with an error.
 		String cmds[] = {"chmod", "-R", permission, dir};
-		CmnUtil.execRuntime(cmds);
+		return CmnUtil.execRuntime(cmds);
 	}
 
 	/**
@@ -201,4 +224,28 @@
 			LogcatUtil.writeLogcat(LogcatLevel.ERROR.getInt(), e.getMessage());
 		}
 	}
+
+	/**
+	 * プロセス出力の読み捨て開始（別スレッド）
+	 * @param InputStream  プロセスの出力ストリーム
+	 */
+	private static void startDrain(final InputStream stream) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[1024];
+				try {
+					while (stream.read(buffer) != -1) {
+						// 読み捨て
+					}
+				} catch (IOException e) {
+					// Destroying the process can close the stream during a read; that is a normal
+					// end of this thread.
+				}
+			}
+		}, "CmnUtil-drain");
+		// A reader left on an open pipe must not keep the application alive.
+		thread.setDaemon(true);
+		thread.start();
+	}
 }
